The guide overlay can only darken the screen and cut see-through holes in it. Nothing marks the edge of a hole, so on darker parts of the game screen the highlighted word or button blends into the mask and the guide is hard to follow. Guide screens should be able to draw a coloured outline around every hole. The outline should follow the hole's shape, whether a rounded rectangle or an oval, and sit just outside it so it never covers what the hole reveals. Existing guides that never ask for an outline must look exactly as they do today.

Today onDraw opens an offscreen layer with saveLayer, passing bgPaint while it carries the mask colour. It fills the layer black, switches bgPaint to a DST_OUT xfermode and erases each rectangle in drawRectFList as an oval or a rounded rectangle, then merges the layer back. The result is a darkened screen with clear windows. There is no way to draw anything at the boundary of those windows. Anything painted inside the layer either ends up tinted by the mask colour's alpha when the layer merges, or is erased by DST_OUT, so the current structure cannot produce a crisp outline. The only fix is to draw after the layer has been restored.

The wanted feature is an optional stroke around every hole, in a colour and width the guide chooses. The guide screens already call the two setTransparentRectFList overloads to pick a shape and corner radius. I would rather not change those signatures, because every guide screen uses them, some passing a radius cast to int. So the outline gets its own setter that takes a colour and a width in pixels, stores them, and calls postInvalidate the way the shape setters do. A width of zero or less switches the outline off. That is also the default, so no existing guide changes appearance.

I keep the stroke in a second Paint with Style.STROKE and anti-aliasing, built once in init next to bgPaint. bgPaint is reconfigured several times per draw: mask colour, then black, then red with the xfermode. Sharing it with the outline would invite an xfermode or style leaking into the wrong step. A separate paint that only the setter touches is simpler to reason about.

The geometry is the part that needs care. A stroke is centred on the path. Drawn on the hole's own rectangle, half its width would fall inside the hole and cover the highlighted content. So each outline is drawn on the rectangle pushed outward by half the stroke width, with the corner radii grown by the same amount. Take a hole RectF(100, 100, 300, 200) with radius 20 and an outline width of 8. The stroke is drawn on (96, 96, 304, 204) with radius 24, so it covers 92 to 100 on the left. Its inner edge lands exactly on the hole's edge at 100, and its inner corner radius works out to 24 − 4 = 20, matching the hole. With radius 0 the outer path gets radius 4 and the inner edge stays square, which is what a sharp hole should have. For ovals the outward rectangle gives an ellipse grown by half the width on every axis. That is not a mathematically exact offset curve, but it hugs the hole closely, overlapping it only slightly between the axes when the oval is not a circle.

Both the hole and its outline come from the same rectangle and shape rules. I pull the shape drawing into one private helper that takes the canvas, the rectangle, an outward offset and the paint. The erase pass calls it with offset 0 and bgPaint, the outline pass with half the width and the stroke paint. The helper copies into a scratch RectF field before insetting by the negative offset. That avoids allocating in onDraw and never changes the caller's RectF objects, which belong to the guide screens and may be reused. With offset 0 the helper draws the same rectangle with radiusX and radiusY, or the same oval, exactly as the loop does now, so the mask itself does not change.

onDraw currently has two branches that differ only in whether the loop runs. Both end with restoreToCount, restore and clearing the xfermode. Now that the outline must be drawn between restoring the layer and the final restore, keeping that duplication would mean copying the outline code into both arms. I collapse it into one path. The holes are erased only when the list is non-null and non-empty, then the layer is restored and the xfermode cleared unconditionally. After that the outlines are drawn only when there are holes and the width is positive, and finally canvas.restore pairs the save at the top. The order of the paint reset is unchanged in effect, so the next frame's black fill still paints normally.

Drawing the outline on the canvas after the merge means its colour is applied at full strength by normal source-over. A colour with its own alpha still works if a guide wants a softer ring. The outline also sits on top of the mask, which is the point: it separates the dark area from the window.

Edge cases. With a null or empty list the view looks exactly as before and no outline is drawn, since there is nothing to outline. With the outline disabled the second pass is skipped entirely, so there is no hairline. Android treats a stroke width of 0 as a one-pixel hairline, which is why the check is on borderWidth > 0 rather than just setting the width. The setter clamps negative widths to 0 so that state stays consistent. Holes near the view's edge produce outlines that run past the bounds and are simply clipped, which is acceptable. Overlapping holes get overlapping outlines drawn over each other's windows. That is a consequence of the guide's own layout, not something this view should second-guess.

The shape rules still come from whichever setTransparentRectFList overload was called last, and the outline follows them automatically. Calling the oval overload after setting an outline turns the outlines into ovals without another call. I update the Javadoc of the rounded-rectangle overload to say the outline shares its corners, and the oval one to say the outline is fitted the same way. The class header comment also needs a sentence about the outline pass, since it currently describes the draw as ending at the layer merge.

Nothing the guide screens call changes. Both overloads keep their parameters and behaviour, the mask colour still comes from R.color.mask_color, and the saveLayer call and its flags stay as they are. Only guides that opt in by calling the new setter see a difference, so each guide screen can adopt it on its own schedule.

A test should pin down that with no outline configured, onDraw issues the same draw calls on the layer as before and none afterwards. With an outline of width 8 and radius 20, the outline call should receive a rectangle 4 pixels larger on every side and radius 24. The caller's RectF should be left unmodified after a draw. Switching to the oval overload should produce drawOval calls for both passes. A zero or negative width should produce no outline calls at all.

@@ -1,8 +1,10 @@
 /*
  * Darkens the whole view with a mask and punches transparent holes in it, as rounded rectangles or
  * ovals, for each rectangle in a caller-supplied list. Each draw paints a black fill into an
- * offscreen layer, erases the holes with a DST_OUT paint, and then merges the layer back. The two
- * setters choose between rounded rectangles and ovals and request a redraw.
+ * offscreen layer, erases the holes with a DST_OUT paint, and then merges the layer back. When an
+ * outline is configured, each hole is then stroked just outside its edge, directly on the canvas,
+ * so the outline keeps its own colour. The two list setters choose between rounded rectangles and
+ * ovals and request a redraw; the outline setter picks the stroke colour and width.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -30,6 +32,11 @@
     private float radiusY;
     private int bgColor;
     private boolean drawOval = false;
+    private Paint borderPaint;
+    private float borderWidth = 0f;
+    // Scratch rectangle so shapes can be offset without allocating in onDraw or touching the
+    // caller's RectF objects.
+    private final RectF shapeRectF = new RectF();
 
     public GuideBackgroundView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         bgPaint.setStyle(Paint.Style.FILL);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         bgColor = getResources().getColor(R.color.mask_color);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -74,28 +84,45 @@
         // matters only in being opaque.
         bgPaint.setXfermode(xfermode);
         bgPaint.setColor(Color.RED);
-        if (drawRectFList != null && drawRectFList.size() != 0) {
+        final boolean hasHoles = drawRectFList != null && drawRectFList.size() != 0;
+        if (hasHoles) {
             for (RectF rectF : drawRectFList) {
-                if (drawOval) {
-                    canvas.drawOval(rectF, bgPaint);
-                } else {
-                    canvas.drawRoundRect(rectF, radiusX, radiusY, bgPaint);
-                }
+                drawShape(canvas, rectF, 0f, bgPaint);
             }
-            canvas.restoreToCount(checkPoint);
-            canvas.restore();
-            // The xfermode is cleared so the next draw's black fill paints normally instead of
-            // erasing.
-            bgPaint.setXfermode(null);
+        }
+        canvas.restoreToCount(checkPoint);
+        // The xfermode is cleared so the next draw's black fill paints normally instead of
+        // erasing.
+        bgPaint.setXfermode(null);
+        // Outlines are drawn after the layer is merged, straight onto the canvas, so they are
+        // neither tinted by the mask colour nor erased by DST_OUT. Each stroke is pushed out by
+        // half its width so its inner edge meets the hole's edge and never covers the hole.
+        if (hasHoles && borderWidth > 0) {
+            final float outset = borderWidth / 2f;
+            for (RectF rectF : drawRectFList) {
+                drawShape(canvas, rectF, outset, borderPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one hole shape, grown outward by the given amount on every side. Rounded corners grow
+     * by the same amount so an outline drawn this way keeps the hole's own corners on its inside.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, float outset, Paint paint) {
+        shapeRectF.set(rectF);
+        shapeRectF.inset(-outset, -outset);
+        if (drawOval) {
+            canvas.drawOval(shapeRectF, paint);
         } else {
-            canvas.restoreToCount(checkPoint);
-            canvas.restore();
-            bgPaint.setXfermode(null);
+            canvas.drawRoundRect(shapeRectF, radiusX + outset, radiusY + outset, paint);
         }
     }
 
     /**
-     * Shapes are drawn as rounded rectangles with the same corner radius on both axes.
+     * Shapes are drawn as rounded rectangles with the same corner radius on both axes. Any outline
+     * follows the same corners, widened by half the outline width.
      */
     public void setTransparentRectFList(List<RectF> drawRectFList,float radius) {
         drawOval = false;
@@ -106,11 +133,24 @@
     }
 
     /**
-     * Shapes are drawn as ovals, each fitted to its rectangle; the stored radius is ignored.
+     * Shapes are drawn as ovals, each fitted to its rectangle; the stored radius is ignored. Any
+     * outline is an oval fitted to the rectangle grown by half the outline width.
      */
     public void setTransparentRectFList(List<RectF> drawRectFList) {
         drawOval = true;
         this.drawRectFList = drawRectFList;
         postInvalidate();
     }
+
+    /**
+     * Outlines every hole with a stroke of the given colour and width in pixels, drawn just outside
+     * the hole so it never covers what the hole reveals. A width of zero or less turns the outline
+     * off, which is the default.
+     */
+    public void setHoleBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
 }
